The coupon icon on the mine tab can only ever be hidden, never shown again. If it is hidden once, for example while the user is a VIP or logged out, it stays hidden for the life of the fragment, even if the user later holds a valid coupon. An icon that is showing also stays up after the coupon's end time while the user sits on the tab. It is still shown when no coupon is stored, and unreadable stored data can crash the redraw. The icon should reflect the stored coupon: visible exactly while a logged-in non-VIP holds an unexpired one, and gone otherwise.

Today `updateCouponVisibility` is a one-way switch. Its own doc comment says it only hides the icon and that nothing makes it visible. Every branch ends in `mIvCoupon.setVisibility(View.GONE)` or in doing nothing. The icon can therefore only appear through the layout's initial state, which is probably visible. Once any redraw hides it, that fragment instance never shows it again. A user who was a VIP when the tab was built and later lost VIP status, or who logged out and back in, never gets the icon back, even with a perfectly valid coupon in "vip_coupon".

The opposite case is also wrong. The check runs only when `refreshUserInfo` runs, which happens from `onResume`, from handler messages after "refresh" events, and so on. Suppose the icon is showing and the coupon ends while the user stays on the tab. Nothing re-evaluates it, and the icon keeps advertising an expired coupon until some unrelated redraw.

Two smaller defects live in the same method. When the stored JSON is empty or parses to null, the icon is left as it is, so a logged-in non-VIP with no coupon at all probably sees a coupon icon. And `new Gson().fromJson` and `Long.parseLong(couponInfos.end_time)` are not protected. A malformed string in preferences throws straight out of `refreshUserInfo`, which `onResume` calls on every return to the tab.

I want the visibility computed fully each time. Hide the icon for a VIP or a logged-out user. Otherwise work out how many seconds the stored coupon has left, show the icon if that is positive, and hide it if not. To handle expiry while the screen stays open, I schedule a handler message for the moment the coupon ends. When it fires, it calls `updateCouponVisibility` again. That pass sees zero seconds left and hides the icon.

The fragment already has exactly this mechanism: a `Handler` with `what` codes, and an `onDestroy` that clears every pending message with `removeCallbacksAndMessages(null)`. A new code, `MSG_COUPON_EXPIRED`, fits that pattern and is cleaned up on destroy for free. A separate timer, or the `CountdownTimerWrapper` used for the refresh button, would need its own cancellation, and it ticks every second for nothing. A single delayed message is cheaper and matches the existing style.

I split the parsing into a small helper that returns the remaining seconds, clamped at zero. It reads "vip_coupon" and returns 0 in four cases: empty string, JSON that fails with `JsonSyntaxException`, a null result or a missing `end_time`, and an `end_time` that throws `NumberFormatException`. Parse failures are logged with `AppLogger.log(e.getMessage())`, as `refreshUserInfo` already does for its `CommonSdk` failure. A missing end time previously became "0" and so counted as expired. Returning 0 keeps that meaning. The arithmetic stays in seconds: `endTime - System.currentTimeMillis() / 1000`. That keeps the existing unit convention, so stored values mean what they meant before.

The expiry condition matches the old one exactly. The old code hid on `t <= 0`. The new code hides when the clamped remainder is `<= 0`, so a coupon ending at this very second is still hidden. Take the old comment's example: end_time 1000 and a current time of 1100 s give -100. Before, the icon was hidden. After, the helper returns 0 and the icon is hidden, with no message scheduled. Now take an end_time 3600 s in the future. Before, the icon stayed however it was, possibly already GONE. After, it is set VISIBLE and an expiry message is posted with a delay of 3,600,000 ms.

The delay needs a ceiling. `end_time` is an arbitrary long from stored data, and a far-future value multiplied by 1000 could overflow into a negative delay. `Handler` delays also run on uptime, which stops during deep sleep, so a delay of weeks can drift badly. I cap each wait at one day with `MAX_COUPON_CHECK_DELAY_MS`. A coupon with more than 86,400 seconds left gets a message after 24 hours. That message just re-runs the evaluation and schedules the next leg. A coupon with 86,400 seconds or fewer gets exactly `remainSeconds * 1000L`.

Repeated scheduling is a concern, because `updateCouponVisibility` runs on every `refreshUserInfo`. A "userinfo" event alone triggers it twice, through `MSG_REFRESH_USER` and `MSG_CREATE_DIRECTORY`. So the method first calls `handler.removeMessages(MSG_COUPON_EXPIRED)` and only then decides. At most one expiry check is ever pending, and it always reflects the latest state. Without that, a VIP upgrade or logout could leave an old message behind. It would be harmless, since the handler would re-evaluate, but it is needless.

I also add an `onPause` that drops the pending expiry message. While the activity is not in front there is nothing to update. `onResume` already calls `refreshUserInfo`, which re-evaluates the coupon and schedules a fresh check from the current clock, so nothing is lost. A "refresh" event that arrives while paused will still redraw and reschedule, which is fine. `onDestroy` needs no change: its existing clear of all messages already covers the new code. Its comment about delayed refreshes stays true.

Some comments become false and must be mended. The doc above the message codes says `onRefresh` posts each code with a one-second delay. That no longer holds for the expiry code, which is posted from `updateCouponVisibility` with the coupon's remaining time. The method's own doc comment, which promises it only hides, has to describe the new two-way behaviour. I also extend the class header so it says how the coupon icon behaves. The worked example in the old inline comment moves into the helper, next to the arithmetic it explains.

Some behaviour is deliberately different, and callers in the UI will notice it. The icon now appears for a logged-in non-VIP with a live coupon even after an earlier hide. It disappears on expiry without a redraw. It is hidden when no coupon is stored or the stored value cannot be read, where before it was left in its layout state or the redraw crashed. Clicking it still goes through `onViewClicked` to `Utils.goVipCenter(getActivity(), 0)`, unchanged. Nothing about "1180", `remainVideoDuration` or the ban logic is touched. The existing test that compares `MineFragment.remainVideoDuration` against the account's free video seconds keeps compiling and asserting the same thing.

For tests, the helper is the natural target, since it is pure apart from preferences and the clock. It should return 0 for an empty "vip_coupon", for malformed JSON, for a missing `end_time`, for a non-numeric `end_time`, and for an end time equal to or before now. It should return the exact difference for a future end time. A fragment-level test would check that a VIP or logged-out user always gets GONE. It would also check that a logged-in non-VIP with a coupon ending in a few seconds gets VISIBLE, then GONE once the looper advances past that time. Finally, it would confirm that a coupon years away still produces a one-day delay rather than an overflowed one.

@@ -5,7 +5,9 @@
  * refreshUserInfo. RxBus "refresh" events are turned into handler messages that run one second
  * later, which show or hide a login dialog and redraw the user block. Server data comes from the
  * ban-status query and request "1180". Its results land in shared managers, SharedPreferences and
- * the static remainVideoDuration.
+ * the static remainVideoDuration. The coupon icon follows the stored coupon: it is shown while a
+ * logged-in non-VIP holds an unexpired coupon and is hidden again when that coupon's end time
+ * passes.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -69,6 +71,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -88,13 +91,22 @@
 public class MineFragment extends Fragment implements OnLoginProcessListener {
 
     /**
-     * Message codes handled by the handler. onRefresh posts each one with a one-second delay, and
-     * onDestroy removes them all.
+     * Message codes handled by the handler. onRefresh posts the first four with a one-second
+     * delay. MSG_COUPON_EXPIRED is posted by updateCouponVisibility for the stored coupon's end
+     * time. onDestroy removes them all.
      */
     private static final int MSG_REFRESH_USER = 5;
     private static final int MSG_CREATE_DIRECTORY = 2;
     private static final int MSG_SHOW_LOGINING = 4;
     private static final int MSG_HIDE_LOGINING = 6;
+    private static final int MSG_COUPON_EXPIRED = 7;
+
+    /**
+     * Upper bound for one wait on the coupon expiry. A coupon that ends later is checked again
+     * after this delay, which keeps the delay from overflowing and re-reads the stored coupon at
+     * least once a day while the fragment lives.
+     */
+    private static final long MAX_COUPON_CHECK_DELAY_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Seconds-or-units value parsed from the "1180" response's able_remain_video_duration. It is
@@ -195,42 +207,75 @@
                     }
                     break;
                 }
+                case MSG_COUPON_EXPIRED: {
+                    // The stored coupon has reached its end time, or the capped wait has run out,
+                    // so the icon is evaluated again against the current clock.
+                    updateCouponVisibility();
+                    break;
+                }
             }
         }
     };
 
     /**
-     * Only ever hides the coupon icon; nothing here makes it visible. It is hidden when the user
-     * is a VIP or is logged out. For a logged-in non-VIP it is hidden when the stored coupon has
-     * expired. If the stored JSON is empty or parses to null, the icon is left as it is.
+     * Shows the coupon icon only while a logged-in non-VIP user holds a stored coupon that has not
+     * expired, and hides it otherwise: for VIPs, logged-out users, a missing or unreadable coupon,
+     * or one whose end time has passed. While the icon is shown, a handler message is scheduled
+     * for the coupon's end time so the icon disappears without waiting for the next redraw.
      */
     private void updateCouponVisibility() {
+        // Any earlier expiry check is replaced by the one computed here.
+        handler.removeMessages(MSG_COUPON_EXPIRED);
         // 无会员时
-        if (!VipManager.getInstance().isVip() && UserManager.getInstance().isLoggedIn()) {
-            String couponJson = (String) SPUtils.get("vip_coupon", "");
-            if (StringUtil.isNotEmpty(couponJson)) {
-                CouponInfos couponInfos = new Gson().fromJson(couponJson, CouponInfos.class);
-                if (couponInfos == null) {
-                    return;
-                } else {
-                    // A missing end time is treated as 0, which is always in the past, so such a
-                    // coupon hides the icon.
-                    if (StringUtil.isEmpty(couponInfos.end_time)) {
-                        couponInfos.end_time = "0";
-                    }
-                    Long time = Long.parseLong(couponInfos.end_time);
-                    // end_time is compared in seconds: current millis are divided by 1000 first.
-                    // For example, end_time 1000 with a current time of 1100 s gives t = -100, so
-                    // the icon is hidden.
-                    Long t = time - (System.currentTimeMillis() / 1000);
-                    if (t <= 0) {
-                        mIvCoupon.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
+        if (VipManager.getInstance().isVip() || !UserManager.getInstance().isLoggedIn()) {
             mIvCoupon.setVisibility(View.GONE);
-        }
+            return;
+        }
+        long remainSeconds = getCouponRemainSeconds();
+        if (remainSeconds <= 0) {
+            mIvCoupon.setVisibility(View.GONE);
+            return;
+        }
+        mIvCoupon.setVisibility(View.VISIBLE);
+        // The wait is capped so a far-future end time neither overflows nor drifts for weeks;
+        // the capped message simply re-runs this check and schedules the next leg.
+        long delayMs = remainSeconds > MAX_COUPON_CHECK_DELAY_MS / 1000
+                ? MAX_COUPON_CHECK_DELAY_MS
+                : remainSeconds * 1000L;
+        handler.sendEmptyMessageDelayed(MSG_COUPON_EXPIRED, delayMs);
+    }
+
+    /**
+     * Seconds left on the stored "vip_coupon", or 0 when there is none, it cannot be read, or it
+     * has ended. A missing end time counts as 0, which is always in the past.
+     */
+    private long getCouponRemainSeconds() {
+        String couponJson = (String) SPUtils.get("vip_coupon", "");
+        if (StringUtil.isEmpty(couponJson)) {
+            return 0;
+        }
+        CouponInfos couponInfos;
+        try {
+            couponInfos = new Gson().fromJson(couponJson, CouponInfos.class);
+        } catch (JsonSyntaxException e) {
+            AppLogger.log(e.getMessage());
+            return 0;
+        }
+        if (couponInfos == null || StringUtil.isEmpty(couponInfos.end_time)) {
+            return 0;
+        }
+        long endTime;
+        try {
+            endTime = Long.parseLong(couponInfos.end_time);
+        } catch (NumberFormatException e) {
+            AppLogger.log(e.getMessage());
+            return 0;
+        }
+        // end_time is compared in seconds: current millis are divided by 1000 first.
+        // For example, end_time 1000 with a current time of 1100 s gives -100, which is
+        // returned as 0, so the icon is hidden.
+        long remain = endTime - (System.currentTimeMillis() / 1000);
+        return Math.max(remain, 0);
     }
 
     // 查询封禁状态
@@ -553,6 +598,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No expiry check is needed while the tab is not in front. onResume redraws the user
+        // block, which evaluates the coupon again and schedules a fresh check.
+        handler.removeMessages(MSG_COUPON_EXPIRED);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every return to the fragment redraws the user block, which also repeats the "1180"
